The screen that lists the ten built-in profiles always shows all ten, although every entry already carries a purpose ("Relationship", "Online Dating" or "Friendship"). A screen that wants only one kind, such as friendship profiles, has no way to ask for it. The screen should accept an optional string extra named "purpose" that limits the rows to entries with that purpose. Letter case and surrounding spaces should not matter. Without the extra, or with a value that matches nothing, it should behave exactly as today. Tapping a row must still open the correct profile on the next screen.

Today onCreate clears the static GirlsDetailsList, refills it through addGirls, assigns that same reference to Glob.models and hands it to the CategoryGirlsDetailsActivity adapter. The item listener sends the tapped row position as the "id" extra to Pop_Display5. Row position, adapter entry and Glob.models index are always one and the same number, and a comment says so. Nothing reads the intent the activity was started with, so a caller has no way to shape what is listed.

The purpose of each record is already in the data: it is the last string in every GirlsModel constructor call in addGirls. The activity just never uses it. Filtering on it is a natural option for this screen, and it is tied to this data rather than being a generic addition.

The hard part is the index. If the filtered rows go to the adapter and the listener keeps sending position, the first "Friendship" row sends 0, which is the first entry appended by addGirls, a "Relationship" record. Pop_Display5 probably resolves "id" against Glob.models or against its own copy in the same append order. Either way a filtered row index would open the wrong profile. So I keep GirlsDetailsList and Glob.models as the full ten entries in addGirls order, and the adapter gets a separate shownGirls list. Next to it sits shownPositions, which maps each shown row back to its index in the full list. The listener sends shownPositions.get(position) instead of position. Unfiltered, that mapping is the identity, so every tap sends exactly the number it sends today.

One obvious alternative is to filter GirlsDetailsList itself. That would shrink Glob.models and break the index contract for whatever reads it on the next screen, so I reject it. Another is to read the purpose back from each GirlsModel. I do not want to depend on an accessor whose name I would have to guess. Instead, addGirls goes through a small private helper, addGirl. It builds the GirlsModel with exactly the same six arguments as before, appends it to GirlsDetailsList and records the purpose at the same position in a parallel girlPurposes list. The constructor is called the same way as now, and the order and contents of GirlsDetailsList do not change. addGirls stays public, keeps its name and still does no clearing of its own. Beside the static list's clear I also clear girlPurposes. It is an instance field, so it is fresh on each creation anyway, but clearing both together keeps the two lists in step even if addGirls ever runs twice on one instance.

The filter lives in applyPurposeFilter, which onCreate calls with getIntent().getStringExtra on the key "purpose", exposed as the public constant EXTRA_PURPOSE so callers need not retype the literal. A null or blank value means no filter. Otherwise the value is trimmed and compared with equalsIgnoreCase, so "friendship" and " Friendship " both match. If nothing matches, for example after a typo or with a purpose that does not exist, I fall back to the whole list with identity positions rather than showing an empty screen with no message. A silent blank list would look like a crash to the user. The existing caller in CategoryActivity starts the screen with no extras, so it takes the unfiltered path and sees all ten rows as before.

Two examples. With no extra, both today and afterwards, ten rows appear and tapping the fifth row sends "id" 4. With purpose "Friendship", today's code still lists ten rows and the fifth row sends 4, a "Relationship" entry. Under the new lines three rows appear: the entries at full-list positions 3, 7 and 8. Tapping the first row sends 3 and tapping the third sends 8. With "Online Dating" the rows map to 2, 5 and 9.

The comments that describe one shared list now need mending. The header says the same list goes to Glob.models and the adapter and that the row index is what gets sent. The comment above the Glob.models assignment says the adapter and Glob.models read the very same entries. The listener comment ties the fifth row to index 4 unconditionally. Each becomes: Glob.models always holds the full list, the adapter may show a subset, and "id" is the entry's position in the full list. The addGirls javadoc also gains a note that it records each purpose.

The "id" value must still go out as an int. shownPositions holds Integer, and passing an Integer straight to putExtra would pick the Serializable overload, since widening to Serializable wins before unboxing is considered. The receiver probably reads it with getIntExtra, so I unbox into a local int first and keep the int overload that is used today.

Nothing else moves. Fullscreen flags, layout, back icon, onBackPressed, the static list and its clear before addGirls all stay. Glob.models still receives the same reference it gets today, with the same ten entries in the same order. The other Pop_Activity screens are siblings with their own data and are left alone.

A test should pin down four things. Starting the activity with no extra lists ten rows, and tapping position 4 starts Pop_Display5 with "id" 4. Starting it with "friendship" in lower case lists three rows, and tapping position 0 sends 3. An unknown purpose such as "Marriage" lists all ten rows. Glob.models has size ten in every case. The existing CategoryActivity test, which only checks which activity classes are launched, needs no change.

@@ -1,9 +1,9 @@
 /*
  * Presents ten built-in GirlsModel records in a fullscreen ListView and starts Pop_Display5 when a
  * row is chosen. onCreate first empties the static list, then addGirls repopulates it, and the
- * same list is assigned to Glob.models and given to the adapter. The chosen row index is the only
- * data sent to the next screen. The back icon and the hardware back key both end the activity with
- * finish.
+ * full list is assigned to Glob.models. An optional "purpose" extra narrows the rows given to the
+ * adapter. The chosen entry's position in the full list is the only data sent to the next screen.
+ * The back icon and the hardware back key both end the activity with finish.
  */
 package com.elvitra.girlsnumber.Activity;
 
@@ -32,6 +32,17 @@
      * repeated creation would keep appending another ten entries.
      */
     public static ArrayList<GirlsModel> GirlsDetailsList = new ArrayList<>();
+    /**
+     * Optional intent extra naming a purpose ("Relationship", "Online Dating" or "Friendship");
+     * only entries with that purpose are listed. Case and surrounding spaces are ignored.
+     */
+    public static final String EXTRA_PURPOSE = "purpose";
+    /** Purpose of each entry in GirlsDetailsList, kept at the same positions. */
+    ArrayList<String> girlPurposes = new ArrayList<>();
+    /** Entries handed to the adapter, possibly a filtered subset of GirlsDetailsList. */
+    ArrayList<GirlsModel> shownGirls = new ArrayList<>();
+    /** For each shown row, the position of its entry in GirlsDetailsList. */
+    ArrayList<Integer> shownPositions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +55,18 @@
         // Must run before addGirls: the list keeps its entries across recreation, for example
         // after a configuration change, and would otherwise hold 20 items.
         GirlsDetailsList.clear();
+        // Cleared together so each purpose stays at the same position as its entry.
+        girlPurposes.clear();
 
         listView=findViewById(R.id.girls_list);
 
         addGirls();
 
-        // Assigns the list reference itself, so Glob.models and the adapter read the very same
-        // entries.
+        // Assigns the list reference itself, so Glob.models always holds all ten entries in
+        // addGirls order, even when the adapter shows only a filtered subset.
         Glob.models=GirlsDetailsList;
+
+        applyPurposeFilter(getIntent().getStringExtra(EXTRA_PURPOSE));
 
         iv_back = findViewById(R.id.iv_back);
 
@@ -63,15 +78,17 @@
             }
         });
 
-        listView.setAdapter(new CategoryGirlsDetailsActivity(this,GirlsDetailsList));
+        listView.setAdapter(new CategoryGirlsDetailsActivity(this,shownGirls));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 Intent in =new Intent(Pop_Activity5.this, Pop_Display5.class);
-                // The row index goes out as the "id" extra; tapping the fifth row sends 4, which
-                // matches the fifth entry appended by addGirls.
-                in.putExtra("id",position);
+                // The "id" extra is the entry's position in GirlsDetailsList, not the row index:
+                // unfiltered, tapping the fifth row sends 4, the fifth entry appended by addGirls;
+                // filtered to "Friendship", tapping the first row sends 3.
+                int girlIndex = shownPositions.get(position);
+                in.putExtra("id",girlIndex);
                 startActivity(in);
             }
         });
@@ -80,21 +97,51 @@
 
     /**
      * Append order decides list positions and therefore the index each row passes on; it does no
-     * clearing of its own.
+     * clearing of its own. Each entry's purpose is recorded alongside it for filtering.
      */
     public void addGirls()
     {
-        GirlsDetailsList.add(new GirlsModel("Caroline", "+353 20 913 7204","Abbeydorney", R.drawable.img11,"21","Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Abigail", "+353 20 910 3365","Annacotty", R.drawable.img12,"20","Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Sahra", "+353 20 915 5583","Balgriffin", R.drawable.img13,"22","Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Anna", "+353 20 915 0283","Ballintra", R.drawable.img14,"22","Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Cali", "+353 20 913 9060","Ballycullane", R.drawable.img15,"20","Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Gaathaa", "+353 20 914 4079","Celbridge", R.drawable.img16,"20","Online Dating"));
-        GirlsDetailsList.add(new GirlsModel("Gangika", "+353 20 914 2025","Clonoulty", R.drawable.img17,"21","Relationship"));
-        GirlsDetailsList.add(new GirlsModel("Gilda ", "+353 20 914 5698","Dunshaughlin", R.drawable.img18,"19","Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Gracia", "+353 20 914 1147","Dublin", R.drawable.img19,"24","Friendship"));
-        GirlsDetailsList.add(new GirlsModel("Shatha ", "+353 20 914 2236","Irishtown", R.drawable.img20,"22","Online Dating"));
+        addGirl("Caroline", "+353 20 913 7204","Abbeydorney", R.drawable.img11,"21","Relationship");
+        addGirl("Abigail", "+353 20 910 3365","Annacotty", R.drawable.img12,"20","Relationship");
+        addGirl("Sahra", "+353 20 915 5583","Balgriffin", R.drawable.img13,"22","Online Dating");
+        addGirl("Anna", "+353 20 915 0283","Ballintra", R.drawable.img14,"22","Friendship");
+        addGirl("Cali", "+353 20 913 9060","Ballycullane", R.drawable.img15,"20","Relationship");
+        addGirl("Gaathaa", "+353 20 914 4079","Celbridge", R.drawable.img16,"20","Online Dating");
+        addGirl("Gangika", "+353 20 914 2025","Clonoulty", R.drawable.img17,"21","Relationship");
+        addGirl("Gilda ", "+353 20 914 5698","Dunshaughlin", R.drawable.img18,"19","Friendship");
+        addGirl("Gracia", "+353 20 914 1147","Dublin", R.drawable.img19,"24","Friendship");
+        addGirl("Shatha ", "+353 20 914 2236","Irishtown", R.drawable.img20,"22","Online Dating");
 
+    }
+
+    private void addGirl(String name, String number, String place, int image, String age, String purpose)
+    {
+        GirlsDetailsList.add(new GirlsModel(name, number, place, image, age, purpose));
+        girlPurposes.add(purpose);
+    }
+
+    /**
+     * Fills shownGirls and shownPositions with the entries whose purpose matches, ignoring case
+     * and surrounding spaces. A missing or blank purpose, or one that matches no entry, shows the
+     * whole list.
+     */
+    private void applyPurposeFilter(String purpose)
+    {
+        shownGirls.clear();
+        shownPositions.clear();
+        boolean showAll = purpose == null || purpose.trim().isEmpty();
+        for (int i = 0; i < GirlsDetailsList.size(); i++) {
+            if (showAll || purpose.trim().equalsIgnoreCase(girlPurposes.get(i))) {
+                shownGirls.add(GirlsDetailsList.get(i));
+                shownPositions.add(i);
+            }
+        }
+        if (shownGirls.isEmpty()) {
+            for (int i = 0; i < GirlsDetailsList.size(); i++) {
+                shownGirls.add(GirlsDetailsList.get(i));
+                shownPositions.add(i);
+            }
+        }
     }
 
     @Override
